SessionChart currently mixes three jobs in one body: observing the cached results and turning them into a sleep graph, converting a tap into a position on the snoring chart and finding the nearest recording, and laying out the chart. The reader has to work through coroutine and dispatcher code before reaching the UI, and the tap arithmetic sits inside a gesture callback where it is hard to follow. Please restructure the file so that the composable reads as layout and wiring only. Loading, threading, tap results and the public signature must stay exactly as they are.

The body of SessionChart does more than its signature suggests. It injects ResultsCachingRepository and GetResultsSnoringScreenDataUseCase only to feed a produceState block, and that block nests a collectLatest inside it and a withContext inside that. Further down, the onTap callback turns a pixel position into a fraction of chartBounds and then searches data.snoring.audioSamples for the closest dot. None of this is wrong, but the two pieces of logic surround the one call that matters, SnoringMultiChart, and neither has a name that says what it computes.

The loading part separates cleanly. Its only input from the composable is sessionId, because the repository and the use case are used nowhere else in the body. I can therefore move both injections and the produceState call into a private composable, rememberSleepGraph, which returns State<SleepGraphData>. SessionChart keeps reading it through the by delegate, so data is still a state read and the code below it does not notice the move. Returning the plain value instead would also work, but State keeps the read where it is today, including the read inside the tap callback.

I want the loading block itself to move unchanged. It is tempting to flatten it by mapping the flow to a graph and collecting the result, but the variant that cancels a superseded read, mapLatest, is marked experimental in the coroutines library, and plain map would finish an outdated read before starting the next one. With collectLatest, a new change cancels the read in progress, and value is assigned outside the withContext call. The keys must also stay the same three: sessionId, cachingRepository and getScreenData. A different session then still restarts the producer.

The tap handling is really two small calculations. One says how far across a rectangle a pixel lies, which belongs on Rect as fractionAcross. The other picks the recording whose dot is nearest to such a fraction, which belongs on SleepGraphData as audioSampleNearestTo. I prefer two functions to a single one taking both the bounds and the tap, because the first is pure geometry and the second never needs to know about pixels. The existing comment also covers two facts, so the one about a dot's x being a fraction of the width moves to the lookup, and the one about the outer box stays beside the gesture, where it explains the coordinate space.

Take bounds with left 40 and width 800, and a tap at x 440. The present code computes (440 - 40) / 800, which is 0.5. With dots at 0.2, 0.45 and 0.9, the distances are 0.3, 0.05 and 0.4, so the recording at 0.45 is passed to setAudioSample. The new code gets 0.5 from fractionAcross and picks the same dot. If there are no samples, minByOrNull gives null in both versions, and setAudioSample still receives null.

One trap is the moment at which chartBounds is read. pointerInput is keyed on data and sharedState, not on the bounds, so the rectangle has to be read when the tap arrives. Calling chartBounds.fractionAcross(tap.x) inside the callback preserves that, whereas computing something from the bounds outside it could leave a stale rectangle in the gesture handler. Before any bounds are reported the width is 0, so a tap at 120 yields positive infinity and every distance is infinite, which makes the first sample win. That is an odd result, but it is today's result, and this cleanup should not alter it.

The only new import is State; the rest are still needed. If tests are added, the useful cases are the lookup with several dots and with none, a tap after the bounds change, and a change in the cache replacing the graph. The two calculations no longer depend on a gesture, but they are private, so such tests would still go through SessionChart.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -37,9 +38,28 @@
     mode: BreathFlowDataType?,
     modifier: Modifier = Modifier,
 ) {
+    val data by rememberSleepGraph(sessionId)
+    val sharedState = koinInject<ResultsSharedState>()
+    var chartBounds by remember { mutableStateOf(Rect.Zero) }
+    SnoringMultiChart(
+        data,
+        // The tap is read on the chart's outer box, as its snoring chart's bounds are.
+        Modifier.pointerInput(data, sharedState) {
+            detectTapGestures(onTap = { tap ->
+                sharedState.setAudioSample(data.audioSampleNearestTo(chartBounds.fractionAcross(tap.x)))
+            })
+        }.then(modifier),
+        { chartBounds = it },
+        type = mode,
+    )
+}
+
+/** The session's sleep graph, kept up to date with the results screen's cache. */
+@Composable
+private fun rememberSleepGraph(sessionId: Long): State<SleepGraphData> {
     val cachingRepository = koinInject<ResultsCachingRepository>()
     val getScreenData = koinInject<GetResultsSnoringScreenDataUseCase>()
-    val data by produceState(SleepGraphData.EMPTY, sessionId, cachingRepository, getScreenData) {
+    return produceState(SleepGraphData.EMPTY, sessionId, cachingRepository, getScreenData) {
         cachingRepository.observeChanges().flowOn(Dispatchers.IO).collectLatest {
             value = withContext(Dispatchers.IO) {
                 val points = cachingRepository.getSessionChartsPoints(sessionId)
@@ -47,19 +67,14 @@
             }
         }
     }
-    val sharedState = koinInject<ResultsSharedState>()
-    var chartBounds by remember { mutableStateOf(Rect.Zero) }
-    SnoringMultiChart(
-        data,
-        // The tap is read on the chart's outer box, as its snoring chart's bounds are; a dot's x is a
-        // fraction of that snoring chart's width.
-        Modifier.pointerInput(data, sharedState) {
-            detectTapGestures(onTap = { tap ->
-                val x = (tap.x - chartBounds.left) / chartBounds.width
-                sharedState.setAudioSample(data.snoring.audioSamples.minByOrNull { abs(it.point.x - x) }?.audioSample)
-            })
-        }.then(modifier),
-        { chartBounds = it },
-        type = mode,
-    )
 }
+
+/** How far across this rectangle [x] lies: 0 at its left edge, 1 at its right edge. */
+private fun Rect.fractionAcross(x: Float): Float = (x - left) / width
+
+/**
+ * The recording whose dot is nearest to [x], or null if there are no recordings.
+ * A dot's x, like [x], is a fraction of the snoring chart's width.
+ */
+private fun SleepGraphData.audioSampleNearestTo(x: Float) =
+    snoring.audioSamples.minByOrNull { abs(it.point.x - x) }?.audioSample
